The home subscription panel gives almost no diagnostics. When the history-price or maintenance page cannot be opened because URL encoding fails, the only trace is a bare stack trace on standard error, which names neither the entry nor the screen. Nothing records whether the tip banner was hidden because of the stored preference, shown, or dismissed by a tap on the banner or on the history-price entry. We want tagged logcat output for each of these decisions and failures, so a support engineer can follow the panel's behaviour without adding temporary logging. Visible behaviour must stay the same.

Today `showTips` reads the dismissed-tip flag with `SharedPrefersUtils.getValue(..., HOME_SUBSCRIBE_TIPS, false)` inside the `Boolean.TRUE.equals` check. It hides `home_subscribe_tips_llty` when the flag is true and installs a click listener that stores `true` and hides the banner. Because the read happens inline, nothing tells us what was stored. That matters because the condition treats null or a non-Boolean value as "not dismissed". A banner that keeps reappearing could be caused by a missing value or by a value of the wrong type, and from outside these two cases look the same.

In `onViewClicked` the history-price branch dismisses the banner only when it is `View.VISIBLE`, then builds a router URI and calls the first `IntellijCall` created from it. The maintenance branch does the same without `nav[enable]=false`, and records the tracking point afterwards even if encoding failed. Both `UnsupportedEncodingException` handlers call `e.printStackTrace()`. On Android that output has no tag and does not say which entry failed. In the maintenance branch this is worse: the tracking point is still recorded, so analytics shows a tap while the user saw nothing open, and the log does not connect the two.

I will use `android.util.Log`, the platform's logcat API, under a single private tag constant for this fragment. There is no logging helper in the imports to reuse, and `printStackTrace` is what I am replacing. Decisions and taps go to `Log.d`. Encoding failures go to `Log.e`, with the exception passed as the throwable argument, so the stack trace still reaches logcat. This time it comes with a tag and a message naming the entry. I considered logging the full router URI before each call. I am not doing that, because the maintenance address carries a `partnerId` query parameter, and putting partner identifiers in logcat is a poor habit. The messages name the entry instead.

In `showTips` I will read the stored value into a local `Object` once and pass that same local to `Boolean.TRUE.equals`. The decision therefore stays exactly as it is. Assigning to `Object` works whether `getValue` returns a reference or a boxed primitive, so this does not depend on its declared return type. The hidden branch logs that the banner was already dismissed. The new else branch logs that the banner is shown, along with the stored flag, so a null is printed as "null" and a wrong type shows its value. The banner listener logs the tap before storing the flag. The existing comment about storing before hiding stays true.

In the history-price branch, the `View.VISIBLE` guard gets a debug line saying the tap is dismissing the banner. Later taps, when the banner is already gone, log nothing from that block, just as they write nothing today. The catch block logs "failed to encode history price url" with the exception. In the maintenance branch the catch logs a matching message, and I will add a debug line just before `CheNiuBuryPointUtils.buryPoint` saying the tracking point is being recorded. The comment saying the point is recorded even if encoding failed remains accurate.

Two examples. On a first launch, the preference may have no value, so `storedTipsFlag` is `false` from the default. Under the present lines the banner stays visible and nothing is logged. Under the new lines the banner stays visible and logcat shows "showTips: tip banner shown, stored flag = false". Now suppose an encoding failure on the maintenance entry. Today standard error gets an untagged `UnsupportedEncodingException` trace and the tracking point is recorded. With the change, logcat gets an error under the fragment's tag reading "failed to encode maintenance query url" with the same trace, then "recording maintenance tracking point", and the tracking point is still recorded.

Edge cases: UTF-8 is a mandatory charset, so the catch paths are practically unreachable. Logging them properly costs nothing and keeps them honest. The `[0]` index into the created calls is untouched, so its behaviour on an empty result is unchanged. No preference key, stored value, URI or tracking-point name changes. Clicks still reach `onViewClicked` through the generated binder with the same signature.

A test should pin down that the banner's visibility is unchanged for a stored `true`, `false` and absent value. It should also check that the history-price entry still writes the flag only while the banner is visible, and that the maintenance tracking point is recorded after the open attempt. With a Robolectric shadow log, it can also assert the tagged debug lines for the shown and dismissed paths.

@@ -7,6 +7,7 @@
  */
 package com.velvimex.ui.homepage.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
      * shows until it is dismissed once.
      */
     private static String HOME_SUBSCRIBE_TIPS = "home_subscribe_tips";
+
+    /** Log tag for tip-banner and page-opening diagnostics in this panel. */
+    private static final String TAG = "HomeSubscribeFragment";
 
     @BindView(R.id.rl_point_and_car_img)
     RelativeLayout mRlPointAndCarImg;
@@ -85,12 +89,17 @@
 
     private void showTips() {
         // Boolean.TRUE.equals makes a null or non-Boolean stored value count as not dismissed.
-        if (Boolean.TRUE.equals(SharedPrefersUtils.getValue(CypAppUtils.getContext(), HOME_SUBSCRIBE_TIPS, false))) {
+        Object storedTipsFlag = SharedPrefersUtils.getValue(CypAppUtils.getContext(), HOME_SUBSCRIBE_TIPS, false);
+        if (Boolean.TRUE.equals(storedTipsFlag)) {
+            Log.d(TAG, "showTips: tip banner already dismissed, hiding it");
             home_subscribe_tips_llty.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "showTips: tip banner shown, stored flag = " + storedTipsFlag);
         }
         home_subscribe_tips_llty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tip banner tapped, storing dismissed flag");
                 // The flag is stored before hiding, so the banner stays hidden on later launches.
                 SharedPrefersUtils.putValue(CypAppUtils.getContext(), HOME_SUBSCRIBE_TIPS, true);
                 home_subscribe_tips_llty.setVisibility(View.GONE);
@@ -105,6 +114,7 @@
                 // The flag is written and the banner hidden only while it is visible; later taps
                 // skip both.
                 if (home_subscribe_tips_llty.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "history price tapped while tip banner visible, dismissing it");
                     SharedPrefersUtils.putValue(CypAppUtils.getContext(), HOME_SUBSCRIBE_TIPS, true);
                     home_subscribe_tips_llty.setVisibility(View.GONE);
                 }
@@ -116,7 +126,7 @@
                     // against the hosting activity.
                     IntellijCall.create("velvimex://open/cypWebview?nav[enable]=false&url=" + URLEncoder.encode(quotationH5Url, "UTF-8"))[0].call(getActivity());
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to encode history price url", e);
                 }
                 break;
             case R.id.ll_maintenance_query://汽车养护
@@ -126,9 +136,10 @@
                     // Same routing as the entry above, but without the nav[enable] parameter.
                     IntellijCall.create("velvimex://open/cypWebview?url=" + URLEncoder.encode(maintenanceQueryUrl, "UTF-8"))[0].call(getActivity());
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to encode maintenance query url", e);
                 }
                 // Recorded after the open attempt, even if encoding had failed.
+                Log.d(TAG, "recording maintenance tracking point");
                 CheNiuBuryPointUtils.buryPoint("CJCYP_APP_HOME_SERVICE4S");
                 break;
         }
